The Yes/No/Cancel dialog lets callers relabel the first two buttons, but the third button is always "Cancel" with the C mnemonic. Any extra label a caller puts in the array is silently ignored. Some questions read badly with a bare "Cancel", for example "Keep editing" beside "Save" and "Discard". Callers should be able to give an optional third label for the cancelling button. Pressing it or closing the window must still report the cancel choice. Existing callers that pass two labels, or none, must see exactly the dialog they get today.

The three-argument `display` passes its label array straight to the constructor. The constructor uses `args[0]` and `args[1]` for the Yes and No buttons, and takes the mnemonic from each label's first character. The third button is built from the literal "Cancel" with `KeyEvent.VK_C`. A comment says only the first two labels can be changed, and another says elements after index 1 are ignored. So the only way to word the escape option differently is to hand-build a dialog. Yet the return-value contract (`CANCEL_SELECTED` for that button or for closing the window) already suits a relabelled third button.

The natural place for the new label is the array callers already pass. An optional third element keeps every current call valid. `display(title, text)` builds `{ "Yes", "No" }`, and the two-label calls pass arrays of length two. With no third element they keep "Cancel" and VK_C. I considered adding another `display` overload that takes a separate cancel string. But the constructor already documents the array as strings "to label the option buttons", so reading one more slot extends the existing idea rather than growing the API. The static `value` and the `CDActionListener` logic need no change. Any source other than `yesBtn` or `noBtn` still records `CANCEL_SELECTED`, whatever text the third button shows.

The required first two labels must be non-null and non-empty, and a bad one throws. The third label is optional, so it should degrade instead. I check `args.length > 2`, then non-null, then `length() > 0` before indexing or calling `charAt(0)`. If any check fails, the button falls back to "Cancel" with VK_C. A caller who pads the array with an empty string or null therefore gets today's dialog rather than an exception. Elements after index 2 stay ignored.

For a custom label, the mnemonic follows the same rule as the other two buttons: the first character, set through `setMnemonic(char)` exactly as `yesBtn` does. Two labels starting with the same letter would share a mnemonic. That is already possible between the Yes and No labels, so I do not add special handling for it here.

Take `{ "All", "Selected" }` from the test in `main`. Today the third button reads "Cancel" with mnemonic C, and pressing it prints 0. With the change, the array length is 2, so the fallback branch produces the same "Cancel"/C button and the same 0. Now take `{ "Save", "Discard", "Keep editing" }`. Today "Keep editing" is ignored and the button still says "Cancel". With the change, the button says "Keep editing" with mnemonic K, and pressing it returns `CANCEL_SELECTED`, which is 0. `{ "A", "B", "" }` yields "Cancel"/C in both versions.

Several comments become false and need mending. The Javadoc of the three-argument `display` says the array holds the labels of the first two option buttons. The comment inside it says elements after index 1 are ignored. The constructor's numbered parameter description needs to mention the optional third label. The comment above the Cancel button construction claims Cancel is always labelled "Cancel". `display(title, text)` keeps its `{ "Yes", "No" }` array and its comment about default labels, since it deliberately uses the fallback.

I will also extend `main` with a second dialog that uses three labels. That gives a manual check of the relabelled button next to the existing two-label case. It prints the returned value so the 0 for the custom cancel label is visible. The existing first dialog and the final `System.exit( 0 )` stay as they are.

An automated test should pin down four cases. A three-label array shows the third text on the cancelling button, and pressing it yields 0. A two-label array still shows "Cancel". An empty or null third element falls back to "Cancel". Closing the window still yields 0 regardless of the label. The existing test that answers "Cancel" on `display("Q", "Save?")` should pass unchanged, because that overload never supplies a third label.

@@ -72,16 +72,18 @@
 		return value;
 	}
 
-	/** Displays a confirm dialog with the supplied title Title and the supplied message string with two labelled options and Cancel. Returns <code>YesNoCancelDialog.YES_SELECTED</code> for the first button, <code>YesNoCancelDialog.NO_SELECTED</code> for the second, otherwise <code>YesNoCancelDialog.CANCEL_SELECTED</code>.
+	/** Displays a confirm dialog with the supplied title Title and the supplied message string with two labelled options and a cancelling option, labelled Cancel unless a third label is supplied. Returns <code>YesNoCancelDialog.YES_SELECTED</code> for the first button, <code>YesNoCancelDialog.NO_SELECTED</code> for the second, otherwise <code>YesNoCancelDialog.CANCEL_SELECTED</code>.
 	@param title The title of the dialog.
 	@param text The main message of the dialog.
-	@param args The labels of the first two option buttons.
+	@param args The labels of the option buttons. The first two label the Yes and No options; an
+	optional third relabels the Cancel option, which still returns <code>YesNoCancelDialog.CANCEL_SELECTED</code>.
 	*/
 	public static int display( String title, String text, String[] args )
 	{
 		// args must have at least two elements, and the first two must be non-empty, non-null
-		// strings. Otherwise indexing, charAt(0) or the calls on them throw. Elements after index
-		// 1 are ignored.
+		// strings. Otherwise indexing, charAt(0) or the calls on them throw. An optional third
+		// element relabels the Cancel button; if it is missing, null or empty the button keeps
+		// the label "Cancel". Elements after index 2 are ignored.
 		dialog = new YesNoCancelDialog( title, text, args );
 		return value;
 	}
@@ -89,7 +91,8 @@
 	/** Constructs and displays the dialog, keeping it on top while it is shown.
 	1. The title of the dialog.
 	2. The main message of the dialog.
-	3. An array of strings to label the option buttons.
+	3. An array of strings to label the option buttons. The first two are required; an optional,
+	non-empty third label replaces "Cancel" on the cancelling button.
 	@see ou.accessibility.OUAccessibility#setAccessibilityObject
 	*/
 	public YesNoCancelDialog( String title, String text, String[] args )
@@ -121,9 +124,18 @@
 		noBtn.setMnemonic( args[1].charAt(0) );
 		noBtn.addActionListener( new CDActionListener() );
 
-		// Only the first two labels can be changed. Cancel is always labelled "Cancel" and uses C.
-		cancelBtn = new PushButton( "Cancel", "" );
-		cancelBtn.setMnemonic( KeyEvent.VK_C );
+		// The third label is optional. Without a usable one the button is labelled "Cancel" and uses C.
+		if( args.length > 2 && args[2] != null && args[2].length() > 0 )
+		{
+			cancelBtn = new PushButton( args[2], "" );
+			// As for the other buttons, the mnemonic is the first character of the label.
+			cancelBtn.setMnemonic( args[2].charAt(0) );
+		}
+		else
+		{
+			cancelBtn = new PushButton( "Cancel", "" );
+			cancelBtn.setMnemonic( KeyEvent.VK_C );
+		}
 		cancelBtn.addActionListener( new CDActionListener() );
 
 		DialogTextArea jta;
@@ -266,6 +278,11 @@
 		// or closing the window returns CANCEL_SELECTED (0).
 		int i = display( "Question?", "Does this work, but how well does it work?", arg );
 		System.out.println( i );
+
+		String[] labels = { "Save", "Discard", "Keep editing" };
+		// "Keep editing" replaces Cancel and, like it, returns CANCEL_SELECTED (0).
+		i = display( "Unsaved changes", "Save the code pane before closing?", labels );
+		System.out.println( i );
 		System.exit( 0 );
 	}
 
